Deleting photos from the visitor photo list is unreliable. The delete icon removes whatever index its row had when it was last bound. So a quick second tap can remove a different photo. On the last row it can crash the screen with an out-of-range removal and leave the selected count out of step. A row whose file no longer exists on disk also keeps whatever picture its recycled view showed before, so it can display another photo next to this one's size. Each row should delete and show only the image it currently represents.

Today the adapter wires the delete icon inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `final int position` handed to the bind call. When the icon is tapped it does four things. It calls `docImgList.remove(position)`, decrements `AddVisitorPhotoActivity.counter` unless `isGallery` is set, calls `notifyDataSetChanged()` and rewrites the `doc_img_size` label. The index is frozen at bind time, and nothing checks that it still names the row the user sees or that it is still inside the list.

That breaks as soon as the list changes before the holders are bound again. `notifyDataSetChanged()` only schedules a rebind, so the old listeners with their old indices stay live until the next layout pass. Take three images A, B and C. If the user taps the icon on C twice in quick succession, the first tap removes index 2 and the list is down to A and B. The second tap still carries 2 and calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the activity down. If the double tap lands on A instead, the first tap removes A. The second tap removes index 0 again, which is now B, a photo the user never asked to delete. `counter` is then decremented twice for camera captures.

The second weakness sits in the image loading. The present comment states it: a missing file leaves the `ImageView` as it was. Views in a RecyclerView are reused, and after a removal `notifyDataSetChanged()` rebinds every visible holder, often to a different item. Suppose the holder that showed A is rebound to B and B's file has since vanished from disk. The holder keeps A's picture while the size label switches to B's size. The row then shows a mixed state, and the user may delete the wrong photo because of it. Both problems have one root cause: a row acts on, or displays, data left over from an earlier binding instead of the item it represents now.

For the delete I want the position read when the tap happens, not when the row is bound. The natural place for the listener is the `MyViewHolder` constructor, registered once per holder. It calls `getAdapterPosition()` at click time and hands the result to a private helper in the adapter. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's private method and `docImgList` without new plumbing. `getAdapterPosition()` is the long-standing RecyclerView API. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out, which is exactly the double-tap case.

I considered keeping the listener in `onBindViewHolder` and only bounds-checking the captured `position`. That would stop the crash on the last row. It would still delete B when A is tapped twice, because 0 is a valid index for the wrong item. Reading the adapter position at click time is the only variant the code suggests that ties the tap to the row on screen.

Once the position comes from the holder, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The remaining holders no longer need a rebind to refresh a captured index, because they ask RecyclerView for their current position on every tap. RecyclerView shifts their adapter positions itself, so a later tap on what was B at index 1 correctly yields 0. That also gives the usual removal animation instead of a full rebind. I leave the `final` on the bind parameter alone. It is now unused by any listener, but keeping it changes nothing for anyone.

The helper guards against two cases. The first is `NO_POSITION`. The second is a position at or beyond `docImgList.size()`. The second should not happen with adapter positions, but it is cheap, and the caller's list is the same object the activity holds and could in principle be changed from that side. In either case the helper returns without touching the list, the counter or the label. That matters because the counter decrement and the label text must stay in step with the rows actually removed.

Everything after the removal keeps its present behaviour. The counter is decremented only when `isGallery` is false. The label still reads the list size followed by " Images are Selected". When the list becomes empty, the same four views change visibility, `imgFlag` is cleared and `counter` is reset to 0. I move that block unchanged into the helper, together with its comments. Every caller still constructs the adapter the same way, passing the activity and `docImgList`, and the list is still modified in place, so the activity sees removals as before.

For the image, I add an else branch to the file-exists check. It cancels any pending Glide request on `holder.imgtaken` with `Glide.with(context).clear(...)` and then sets `R.drawable.noimage`. That is the same drawable already used as placeholder and error image, so a missing file now looks the same as a failed load. Clearing the request first matters. Otherwise an earlier load for the previous item could still complete after the bind and overwrite the placeholder. I rewrite the comment above the check, because its claim that the view is left as it was would become false.

I do not add clearing in `onViewRecycled`. Calling `Glide.with` on the activity there risks running while the activity is being torn down. Clearing at bind time, while the screen is known to be alive, covers the visible symptom.

Concretely, with A, B and C shown and a double tap on C, the present code removes C and then crashes on `remove(2)`. The new code removes C, updates the label to "2 Images are Selected" and ignores the second tap because the holder now reports `NO_POSITION`. With a double tap on A in camera mode and counter at 3, the present code removes A and B and leaves the counter at 1. The new code removes only A and leaves it at 2. In a row rebound to an item whose file is missing, the present code keeps the old picture. The new code shows the noimage drawable beside that item's size.

A test should cover several cases. Deleting the last row leaves the correct size and no exception. A second delete on an already removed holder is a no-op for the list, the counter and the label. After removing index 0, tapping the holder now at index 0 removes the item that was originally at index 1. Emptying the list still restores the camera view and resets `counter` and `imgFlag`, including in gallery mode. Binding an item whose path does not exist shows the placeholder rather than a previous image.

@@ -43,6 +43,14 @@
             imgtaken = view.findViewById(R.id.imgtaken);
             imgDelete = view.findViewById(R.id.imgDelete);
             imgtakensize = view.findViewById(R.id.imgtakensize);
+            // The row to delete is looked up when the icon is tapped, so a holder that was
+            // rebound or shifted by an earlier removal still deletes the row it shows.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,8 +75,9 @@
         Uri imgUri;
         String path = images.getDocFilePath();
         File imageFile = new File(path);
-        // Only a file that still exists on disk is loaded; a missing file leaves the ImageView as
-        // it was.
+        // A file that still exists on disk is loaded; for a missing file any earlier request on
+        // this recycled ImageView is cleared and the placeholder is shown instead, so the row
+        // never keeps the picture of another image.
         if (imageFile.exists())
         {
             imgUri = Uri.fromFile(imageFile);
@@ -77,35 +86,44 @@
                     .error(R.drawable.noimage)
                     .into(holder.imgtaken);
         }
+        else
+        {
+            Glide.with(context).clear(holder.imgtaken);
+            holder.imgtaken.setImageResource(R.drawable.noimage);
+        }
 
         holder.imgtakensize.setText(images.getImageSize()+" KB");
+    }
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docImgList.remove(position);
-                // The counter changes only for camera captures; when isGallery is true, a removal
-                // leaves it unchanged.
-                if (!AddVisitorPhotoActivity.isGallery) {
-                    AddVisitorPhotoActivity.counter--;
-                }
-                notifyDataSetChanged();
-                AddVisitorPhotoActivity.doc_img_size.setText(docImgList.size() + " Images are Selected");
-                // With no rows left, the screen returns to its starting state: the list and count
-                // are hidden, the camera is shown, imgFlag is cleared and counter is reset to 0,
-                // even if gallery mode had left it above 0.
-                if (docImgList.isEmpty()) {
-                    AddVisitorPhotoActivity.img_recycle_list.setVisibility(View.GONE);
-                    AddVisitorPhotoActivity.img_camera.setVisibility(View.VISIBLE);
-                    AddVisitorPhotoActivity.Add_more.setVisibility(View.GONE);
-                    AddVisitorPhotoActivity.doc_img_size.setVisibility(View.GONE);
+    /**
+     * Removes the row at the given adapter position. A position that no longer names a row
+     * (NO_POSITION for a holder already removed, or one past the end) is ignored, so a repeated
+     * tap neither deletes a neighbouring image nor changes the counter or the label.
+     */
+    private void removeImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= docImgList.size()) {
+            return;
+        }
+        docImgList.remove(position);
+        // The counter changes only for camera captures; when isGallery is true, a removal
+        // leaves it unchanged.
+        if (!AddVisitorPhotoActivity.isGallery) {
+            AddVisitorPhotoActivity.counter--;
+        }
+        notifyItemRemoved(position);
+        AddVisitorPhotoActivity.doc_img_size.setText(docImgList.size() + " Images are Selected");
+        // With no rows left, the screen returns to its starting state: the list and count
+        // are hidden, the camera is shown, imgFlag is cleared and counter is reset to 0,
+        // even if gallery mode had left it above 0.
+        if (docImgList.isEmpty()) {
+            AddVisitorPhotoActivity.img_recycle_list.setVisibility(View.GONE);
+            AddVisitorPhotoActivity.img_camera.setVisibility(View.VISIBLE);
+            AddVisitorPhotoActivity.Add_more.setVisibility(View.GONE);
+            AddVisitorPhotoActivity.doc_img_size.setVisibility(View.GONE);
 
-                    AddVisitorPhotoActivity.imgFlag = false;
-                    AddVisitorPhotoActivity.counter=0;
-                }
-
-            }
-        });
+            AddVisitorPhotoActivity.imgFlag = false;
+            AddVisitorPhotoActivity.counter=0;
+        }
     }
     @Override
     public int getItemCount() {
